The settings tests confirm almost every dialog they open, but hardly check what happens when a member changes their mind. The units test says that picking a unit alone stores nothing, yet goes straight on to confirm it. Only the Cancel button of the logout dialog is covered. Please cover leaving without confirming for the bio, units, picture and logout flows, including closing the image picker with no choice. The member's data and session must stay as they were, and a reopened bio or units dialog must start from the stored value. Existing checks must all stay.

The gap is easiest to see in the units test. Its comment says that picking Metric alone stores nothing, but the next two statements click tvmetric and then changebutton, and the first assertion after them comes when the choice is already confirmed. An activity that stored the unit as soon as the radio button was tapped would satisfy those lines just as well. The comment states a rule that no assertion holds to account.

The logout test is closer to complete. After Cancel it asserts that the dialog is closed, that nothing is started, that the screen is not finishing and that logout_status is false. It does not look at the access token there, and it covers only the Cancel button. A member can also leave a dialog with the back key or a touch outside it, and that path does not go through the button's click listener. If someone hangs cleanup on the wrong dialog callback, the current checks do not notice.

The same question applies to the bio dialog and to the picture flow. In both, the member prepares something and then has to confirm it, so the interesting negative case is that the prepared value goes nowhere. For the picture there are two points at which to give up: the picker can return without a choice, and the confirmation can be closed after an image is chosen.

I want one small helper for the shared step, next to the other private helpers. It takes ShadowDialog.getLatestDialog(), calls cancel() and idles the main looper, so that cancel listeners and anything they post run before the next assertion. I prefer cancel() to dismiss() because cancel() is what a cancelable dialog does on the back key or an outside touch, and it triggers the cancel listener, which dismiss() alone does not. I also prefer it to pressing a negative button, since I would have to check whether the picture confirmation and the two custom dialogs have one at all.

In the units test I make the comment's claim real. After the tap on Metric, the test backs out and expects both healthdata_unit and the tvunit label to read Imperial. Under the present lines, a version that stores on tap has healthdata_unit at Metric before changebutton is clicked, and the test still passes because Metric is the expected final value. Under the new lines that same version gives the pair Metric and whatever the label shows, which differs from Imperial and Imperial, so the assertion fails. The test then opens the dialog again, expects tvimperial to be checked and tvmetric not to be, and continues into the existing confirmation on that second dialog.

For the bio I add a separate test rather than lengthening the existing one, which ends by reading the saved text from the server. The new one types "rowing", backs out and settles. It expects "Morning spin and evening yoga." both on the screen and in the server store. It then reopens the dialog and expects that same text in ed_bio, because a leftover draft could otherwise be sent by accident the next time the member confirms. The activity probably builds the dialog's text from the current bio on each tap, so I expect this to hold without any change to the screen.

The picture test settles first and remembers the latest alert dialog. It then returns RESULT_CANCELED with no data from the picker and expects the latest alert dialog to be the same one, which means that no confirmation appeared. Comparing with the remembered value is safer than asserting null, because it does not assume that the screen opens without any alert of its own.

The second half of that test picks kept.png, checks that the "Upload Image" confirmation is there and backs out. It expects profile_picture to be null and the upload directory to hold no entries. The directory check matters because a file could be uploaded without the profile being updated, and the null check alone would miss that. The call list().orEmpty() handles a directory that was never created, since list() returns null in that case. I rely on settle() waiting for outstanding work, including an upload started by mistake, and that still has to be checked in the base class.

In the logout test I add the token check after Cancel, then open the dialog again and back out of it. The test expects no started intent, an activity that is not finishing, a logout_status of false and a token that is not empty. The existing confirmation with the positive button follows unchanged, so it also shows that a real logout still works after two refusals. The test's summary comment should mention this second way out.

All of this uses shadows, matchers and helpers that the tests already have, so no import is needed. No existing assertion is removed or relaxed. If one of the new checks does fail, it points to a real flaw in the screen, because a member who backs out has not agreed to anything.

@@ -54,6 +54,14 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private fun toast() = ShadowToast.getTextOfLatestToast()
+    /**
+     * Cancels the latest dialog, as the back key or a touch outside does, without pressing any of
+     * its buttons. The main looper is then idled so cancel listeners run before the next assertion.
+     */
+    private fun backOut() {
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
     /**
      * Clicks a button of the latest alert dialog, then idles the main looper so the dismiss and
      * any posted follow-up run before the next assertion.
@@ -136,6 +144,23 @@
         assertEquals("lifting on sundays", server.store.user(1)!!.bio)
     }
 
+    /** A bio typed but not confirmed is dropped: it is not shown, sent or offered again. */
+    @Test
+    fun bioAbandoned() {
+        signIn()
+        val a = settings()
+        a.click(R.id.tv_editprofile)
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.ed_bio).setText("rowing")
+        backOut()
+        settle()
+        assertEquals("Morning spin and evening yoga.", a.text(R.id.tv_user_bio))
+        assertEquals("Morning spin and evening yoga.", server.store.user(1)!!.bio)
+        // The reopened dialog starts from the stored bio, not from the dropped text.
+        a.click(R.id.tv_editprofile)
+        assertEquals("Morning spin and evening yoga.",
+            ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.ed_bio).text.toString())
+    }
+
     /** A bio that doesn't reach the server is replaced by the previous one. */
     @Test
     fun bioFailure() {
@@ -164,8 +189,15 @@
         var d = open()
         assertTrue(d.findViewById<RadioButton>(R.id.tvimperial).isChecked)
         assertFalse(d.findViewById<RadioButton>(R.id.tvmetric).isChecked)
-        // Picking Metric alone stores nothing. Change stores it, closes the dialog and updates the
-        // label.
+        // Picking Metric alone stores nothing: after backing out, the preference, the label and
+        // the reopened dialog all still say Imperial.
+        d.findViewById<View>(R.id.tvmetric).performClick()
+        backOut()
+        assertEquals(listOf("Imperial", "Imperial"), listOf(App.preference?.healthdata_unit, a.text(R.id.tvunit)))
+        d = open()
+        assertTrue(d.findViewById<RadioButton>(R.id.tvimperial).isChecked)
+        assertFalse(d.findViewById<RadioButton>(R.id.tvmetric).isChecked)
+        // Change stores the choice, closes the dialog and updates the label.
         d.findViewById<View>(R.id.tvmetric).performClick()
         d.findViewById<View>(R.id.changebutton).performClick()
         assertFalse(d.isShowing)
@@ -285,7 +317,28 @@
         assertNull(server.store.user(1)!!.profile_picture)
     }
 
-    /** Logout's Cancel stays; Yes forgets the session, marks the logout and opens the sign-in with the back stack cleared. */
+    /** Leaving the picker without a choice asks nothing; leaving the confirmation uploads and sends nothing. */
+    @Test
+    fun pictureAbandoned() {
+        signIn()
+        val a = settings()
+        settle()
+        shadowOf(a.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        a.click(R.id.im_pic)
+        shadowOf(a).receiveResult(a.nextStarted()!!, Activity.RESULT_CANCELED, null)
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog())
+        a.click(R.id.im_pic)
+        shadowOf(a).receiveResult(a.nextStarted()!!, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image(a, "kept.png"))))
+        assertEquals("Upload Image", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        backOut()
+        settle()
+        assertNull(server.store.user(1)!!.profile_picture)
+        // list() returns null when the upload directory was never created.
+        assertEquals(0, File(a.filesDir, "s3/zenbly-member-uploads/android").list().orEmpty().size)
+    }
+
+    /** Logout's Cancel, or backing out, stays; Yes forgets the session, marks the logout and opens the sign-in with the back stack cleared. */
     @Test
     fun signOut() {
         signIn()
@@ -299,6 +352,14 @@
         assertNull(a.nextStarted())
         assertFalse(a.isFinishing)
         assertEquals(false, p.logout_status)
+        assertNotEquals("", p.accessToken)
+        // Backing out without pressing a button keeps the session in the same way.
+        a.click(R.id.card_logout)
+        backOut()
+        assertNull(a.nextStarted())
+        assertFalse(a.isFinishing)
+        assertFalse(p.logout_status == true)
+        assertNotEquals("", p.accessToken)
         a.click(R.id.card_logout)
         press(DialogInterface.BUTTON_POSITIVE)
         val next = a.nextStarted()!!
